The coupon list always includes coupons whose start time is still in the future, marked as not yet started. Screens that only want coupons a customer can redeem right now must filter the list themselves. Loading should optionally return only coupons already started on the server clock.

Today the loader walks every CouponOfferDTO and adds one Offer per available copy as long as respTime is before coupon.endTime. Whether the coupon has started is only passed along as the last Offer argument, coupon.beginTime <= respTime. A coupon that starts later still lands in the list. Any caller that shows only redeemable coupons has to filter again afterwards, and it probably does so against the device clock rather than the server's respTime that the loader already has.

The loader is the right place for this because it already knows respTime and already works out the "started" condition. I add a boolean usableOnly field and a five-argument constructor. The existing four-argument constructor delegates with false, so CouponBook's current call is unchanged and its results stay as they are. Inside the loop I compute the started flag once per coupon. When usableOnly is set and the coupon has not started, I skip it with continue, before any copies are expanded. The same flag then goes to the Offer constructor, so the value it receives does not change. Filtering in CouponResultNotifier instead would need Offer to expose its flag and the server time, which it probably does not.

An example: respTime 100, and a coupon with availableNum 2, beginTime 200 and endTime 500. Today it yields two Offers flagged false, and with the default constructor it still does. With usableOnly true it yields none. A coupon with beginTime 100 counts as started because the comparison is <=, so it yields two Offers flagged true in both modes.

The started flag is now evaluated before the per-copy loop rather than inside it. If beginTime is ever null and unboxing throws, the inner catch skips the coupon, and that coupon would have thrown on its first add, or added nothing, anyway. Coupons with zero copies or already expired add nothing in either mode, so the outcome is unchanged. A test should pin down both modes for a future coupon, one that starts exactly at respTime, and an expired one.

@@ -20,12 +20,21 @@
     final long customerId;
     final String token;
     final ResultCallback callback;
+    // When true, coupons whose beginTime is still after the server's response time are skipped,
+    // so only coupons that can be used right now are listed.
+    final boolean usableOnly;
 
     CouponLoader(CouponBook manager, long customerId, String token, ResultCallback callback) {
+        this(manager, customerId, token, callback, false);
+    }
+
+    CouponLoader(CouponBook manager, long customerId, String token, ResultCallback callback,
+                 boolean usableOnly) {
         this.manager = manager;
         this.customerId = customerId;
         this.token = token;
         this.callback = callback;
+        this.usableOnly = usableOnly;
     }
 
     @Override
@@ -51,12 +60,16 @@
                         for (CouponOfferDTO coupon : response.data.offerList) {
                             try {
                                 final int num = coupon.availableNum == null ? 0 : coupon.availableNum;
+                                final boolean started = coupon.beginTime <= respTime;
+                                if (usableOnly && !started) {
+                                    continue;
+                                }
                                 // Example: availableNum 3 with endTime after respTime adds three
                                 // Offers, passing i as 0, 1, 2 and num as 3; the last argument is
                                 // true once beginTime is not after respTime.
                                 for (int i = 0; i < num; i++) {
                                     if (respTime < coupon.endTime) {
-                                        couponList.add(new Offer(coupon, i, num, coupon.beginTime <= respTime));
+                                        couponList.add(new Offer(coupon, i, num, started));
                                     }
                                 }
                             } catch (Exception ignore) {
